The accumulator only takes input as a byte array with a start and a length. Anyone whose data sits in a direct, memory-mapped or read-only ByteBuffer has to copy all of it into a temporary array before hashing, which defeats the point of feeding input in pieces. Please let update accept a ByteBuffer as well. It should take everything from the position to the limit, leave the position at the limit, and give the same hash as the same bytes in an array, whatever byte order the buffer is set to. Array and buffer calls must mix freely, and existing results must not change.

The class exists to hash bytes that arrive in several pieces, yet the only way in is update with a byte array, a start and a length. The block step has the same limit: processBlock takes a byte[] and pulls its four words through readInt, which also wants an array. A ByteBuffer without an accessible array has no route in except a full copy.

That copy is the real cost. Take 20 bytes in a direct buffer. Today the caller allocates a byte[20], drains the buffer into it and passes the array with 0 and 20. For 20 bytes nobody cares, but for a large mapped region the caller either allocates an array of that size or writes a chunking loop around a class whose job is already to handle chunks.

The mixing itself does not care where the bytes come from. In processBlock each lane needs one int: the lane plus the word times PRIME2, rotated by 13 and multiplied by PRIME1. The array matters only for fetching that int. So I separate the two: a private mixBlock takes four words and advances the four lanes, and processBlock becomes the array reader that calls it and then sets bufferLength to 0, as it does now.

An obvious alternative is to leave processBlock alone and have the new overload copy 16 bytes at a time into buffer and call it. That works and is shorter, but every byte of a large direct buffer then gets copied once and reassembled into ints byte by byte. Another is a second processBlock for ByteBuffer with the lane arithmetic repeated. I don't want two copies of those four formulas, because a slip in one gives hashes that differ only for some callers.

The split keeps the behaviour of processBlock in a detail that is easy to lose. At present all four readInt calls come before any store to state, so an array that is too short throws with the lanes untouched. With the reads as arguments to mixBlock, Java evaluates all of them before the call, so the lanes are still untouched if one throws. Each lane's formula reads only its own old value, so storing straight into state[0] to state[3] in turn gives the same results as going through temporaries.

For buffers that do expose an array, I hand over to the existing overload with array(), arrayOffset() plus position(), and the remaining count. The arrayOffset part matters: a slice starting 8 bytes into its array with position 2 has to start at index 10, not 2. That call does not know about the buffer, so I move the position to the limit myself afterwards.

Direct buffers and read-only ones answer false to hasArray, and they take the new path. It first adds the length to totalLength, since finish uses that count both as input and to choose between the four-lane form and the short form. Then it compares the length with the room left in buffer. If the input does not fill the block, it is appended and the call ends; otherwise the partly filled block is topped up and goes through processBlock.

Say 10 bytes are waiting and a direct buffer brings 5. The room is 6, 5 is less than 6, so they are appended and 15 wait. If it brings 6 instead, the block fills, is mixed, and bufferLength ends at 0. If it brings 20, six bytes complete the block, 14 remain, the word loop does not run, and those 14 become the new tail. I write the test as a subtraction from 16 so that a very large length cannot overflow a sum.

Byte order is the trap here. A fresh ByteBuffer is big-endian, so for bytes 01 02 03 04 a plain getInt gives 0x01020304, whereas readInt gives 0x04030201 as its comment says. Reading through the caller's buffer directly would therefore produce a different hash, and one that depends on a setting that has nothing to do with the content. A block holding 00 to 0F must yield 0x03020100, 0x07060504, 0x0B0A0908 and 0x0F0E0D0C for the lanes in turn.

I could set the order on the caller's buffer and restore it afterwards, but that means touching someone else's object and needs care if anything throws in between. A duplicate shares the bytes and has its own position and order, so I set little-endian on it and read the words there. That costs one small object for each call that gets past the append case. Afterwards the caller's position is brought level with the duplicate's, and the tail is taken from the original with a bulk get.

I choose relative semantics, consuming from position to limit, because that is how the standard library's own consumers of ByteBuffer behave, and a caller filling and clearing a buffer in a loop expects it. An absolute variant with start and length would mirror the array signature, but a caller who wants a range can already set the limit or take a slice. An empty buffer returns at once and leaves totalLength and bufferLength as they are.

Nothing existing changes for callers. Murmur3Hash creates an accumulator with a seed, makes one three-argument update call and reads finish; a one-argument overload cannot interfere with that. finish needs no new logic, since both paths leave the same kind of state: lanes, a total, and fewer than 16 bytes in buffer. Its comment, however, explains the short form by saying such inputs never reached processBlock. Full blocks can now be mixed without that method, so it should speak of mixing a block instead.

The other comments need the same care. The note on state says processBlock overwrites the lanes, which becomes mixBlock. The opening comment says every block is handed to processBlock, which stops being true. The class description links to update without saying which one, so I spell out both signatures there. Beside readInt I want a remark that the buffer path must use the same order, since that is what someone altering one side would need to know.

A test should compare the buffer path with the array path on the same bytes, for heap, sliced, read-only and direct buffers, in both byte orders. Lengths 0, 1, 15, 16, 17, 31, 32 and 33 cover the edges, and every way of cutting a 40-byte input into an array piece followed by a direct piece covers the handover. It should also check that the position ends at the limit and that the buffer's order is unchanged. Comparing with the array result is enough there, though a few fixed hashes for array input would also guard the reshaped processBlock.

@@ -1,15 +1,21 @@
 /*
- * Computes a 32-bit hash over bytes that may arrive in several pieces. update gathers input into
- * 16-byte blocks and hands each one to processBlock, which mixes it into four int lanes; fewer
- * than 16 leftover bytes wait in buffer for the next call. finish folds the lanes, the total
- * length and the buffered tail into one scrambled value, and changes no field, so more update
- * calls may follow it.
+ * Computes a 32-bit hash over bytes that may arrive in several pieces, from arrays, from
+ * ByteBuffers or from both in turn. update gathers input into 16-byte blocks, and mixBlock mixes
+ * the four words of each one into four int lanes; fewer than 16 leftover bytes wait in buffer for
+ * the next call. finish folds the lanes, the total length and the buffered tail into one scrambled
+ * value, and changes no field, so more update calls may follow it.
  */
 package app.hash;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 /**
- * Incrementally accumulates the bytes via {@link #update} and then computes
- * a 32-bit hash of the entire input via {@link #finish}.
+ * Incrementally accumulates the bytes via {@link #update(byte[], int, int)} or
+ * {@link #update(ByteBuffer)} and then computes a 32-bit hash of the entire
+ * input via {@link #finish}. Only the bytes and their order count: how they are
+ * split into calls, and which of the two methods takes them, does not affect
+ * the hash.
  */
 public class Murmur3Accumulator
 {
@@ -26,7 +32,7 @@
     public final int seed;
 
     /**
-     * Running lanes, one per 4-byte word of a block; reset seeds them and processBlock overwrites
+     * Running lanes, one per 4-byte word of a block; reset seeds them and mixBlock overwrites
      * them.
      */
     public final int[] state = new int[4];
@@ -38,6 +44,9 @@
 
     public int bufferLength;
 
+    /**
+     * Counts the bytes taken in by both update methods; finish needs it to be the same for either.
+     */
     public int totalLength;
 
     /**
@@ -54,7 +63,8 @@
     }
 
     /**
-     * Feeds the next batch of bytes into the calculation.
+     * Feeds the next batch of bytes into the calculation, taken from
+     * data[start..start+length-1].
      */
     public void update(byte[] data, int start, int length)
     {
@@ -93,13 +103,55 @@
     }
 
     /**
+     * Feeds the bytes between the position and the limit of a buffer into the calculation, and
+     * leaves the position at the limit. The buffer may be of any kind, direct and read-only ones
+     * included. Its byte order has no influence on the hash and is not changed.
+     */
+    public void update(ByteBuffer data)
+    {
+        int length = data.remaining();
+        if (length == 0) return;
+        if (data.hasArray())
+        {
+            // A slice may begin somewhere inside its array, hence arrayOffset.
+            update(data.array(), data.arrayOffset() + data.position(), length);
+            data.position(data.limit());
+            return;
+        }
+        this.totalLength += length;
+        int room = 16 - bufferLength;
+        if (length < room)
+        {
+            data.get(buffer, bufferLength, length);
+            bufferLength += length;
+            return;
+        }
+        if (bufferLength > 0)
+        {
+            data.get(buffer, bufferLength, room);
+            processBlock(buffer, 0);
+        }
+        // The duplicate shares the bytes but has its own position and byte order, so the order
+        // set on the caller's buffer stays untouched.
+        ByteBuffer words = data.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        while (words.remaining() >= 16)
+        {
+            // Java evaluates arguments from left to right, so the words come in input order.
+            mixBlock(words.getInt(), words.getInt(), words.getInt(), words.getInt());
+        }
+        data.position(words.position());
+        bufferLength = data.remaining();
+        data.get(buffer, 0, bufferLength);
+    }
+
+    /**
      * Returns the computed hash value.
      */
     public long finish()
     {
         int[] state = this.state;
-        // Inputs of 16 bytes or more combine all four lanes; shorter ones never reached
-        // processBlock, so state[2] still holds the seed.
+        // Inputs of 16 bytes or more combine all four lanes; shorter ones never mixed a
+        // block, so state[2] still holds the seed.
         int hash = totalLength >= 16
                 ? Integer.rotateLeft(state[0], 1) +
                   Integer.rotateLeft(state[1], 7) +
@@ -140,29 +192,26 @@
      */
     public final void processBlock (byte[] data, int start)
     {
-        int
-            lane1, lane2, lane3, lane4,
-            v1 = state[0],
-            v2 = state[1],
-            v3 = state[2],
-            v4 = state[3],
-            k;
-        blockMix:
-        {
-            k = readInt(data, start);
-            lane1 = Integer.rotateLeft(v1 + (k * PRIME2), 13) * PRIME1;
-            k = readInt(data, start + 4);
-            lane2 = Integer.rotateLeft(v2 + (k * PRIME2), 13) * PRIME1;
-            k = readInt(data, start + 8);
-            lane3 = Integer.rotateLeft(v3 + (k * PRIME2), 13) * PRIME1;
-            k = readInt(data, start + 12);
-            lane4 = Integer.rotateLeft(v4 + (k * PRIME2), 13) * PRIME1;
-        }
-        state[0] = lane1;
-        state[1] = lane2;
-        state[2] = lane3;
-        state[3] = lane4;
+        // All four words are read before any lane changes.
+        mixBlock(
+            readInt(data, start),
+            readInt(data, start + 4),
+            readInt(data, start + 8),
+            readInt(data, start + 12));
         bufferLength = 0;
+    }
+
+    /**
+     * Advances each lane by one word of a block. The words must have been read as little-endian;
+     * where they came from does not matter here.
+     */
+    private void mixBlock(int word1, int word2, int word3, int word4)
+    {
+        int[] state = this.state;
+        state[0] = Integer.rotateLeft(state[0] + (word1 * PRIME2), 13) * PRIME1;
+        state[1] = Integer.rotateLeft(state[1] + (word2 * PRIME2), 13) * PRIME1;
+        state[2] = Integer.rotateLeft(state[2] + (word3 * PRIME2), 13) * PRIME1;
+        state[3] = Integer.rotateLeft(state[3] + (word4 * PRIME2), 13) * PRIME1;
     }
 
     /**
@@ -178,7 +227,8 @@
     }
 
     public static int readInt(byte[] array, int offset) {
-        // Example: bytes 01 02 03 04 read as 0x04030201.
+        // Example: bytes 01 02 03 04 read as 0x04030201. update(ByteBuffer) must read its words
+        // in this same order, or equal bytes would hash differently.
         long i = readLittleEndian(array, offset, 4);
         return (int) (i & 0xFFFFFFFFL);
     }
